When the platform order screen is shown again, or when the search screen returns, only the list on the visible tab reloads. The other two lists keep whatever they had before. An order that has moved from 待取件 to 已取件 can therefore be gone from one tab and still missing from the next. After such a refresh, each of the other tabs should reload its list the first time the courier switches to it, and only that once. Tabs nobody opens should not cost a request, and a screen rotation should not lose track of which lists are out of date.

The heart of the present behaviour is refreshCurrentPage. It reads viewBind.viewPager.currentItem and runs a when over 0, 1 and 2, calling startLoad on the matching page fragment and nothing on the others. The header comment describes the same thing: the visible page reloads when the fragment is shown again or when the search screen returns. Both moments say that the data may have moved on, yet only a third of the screen acts on that.

The three lists are stages of one order: 待取件, 已取件, 已支付. A change to an order therefore usually touches two lists, the one it leaves and the one it enters. Reloading only the visible list shows one half of the move. The courier sees the order leave the first tab, switches to the second to find it, and may be looking at a list from before the change.

Nothing in the pager setup makes up for this. initTabAndPager gives the pager its adapter and margin and then styles the tab strip, and no page change listener is attached there. It is possible that the page fragments reload themselves in some situations, and that still has to be checked in their own code. This screen, however, keeps no record that a refresh was due for them, so I want the record here, where the refresh is triggered.

The most direct fix would be to call startLoad on all three pages inside refreshCurrentPage. I decide against it. It would turn every return to the screen into three requests, although the courier often looks at one tab and leaves. The opposite extreme, reloading on every tab change, would also fetch far too much, and it would probably throw away the scroll position each time someone flicks between two tabs. What I want sits between them: remember which pages missed a refresh, and settle the debt when a page is selected.

So I keep a set of page positions, stalePages. refreshCurrentPage still loads the current page straight away and then marks the other positions. A listener on the pager calls reloadIfStale from onPageSelected, which removes the position from the set and, only if it was there, loads the page. A set suits this because repeated refreshes before a tab is visited collapse into one mark, hence one load.

Take a courier on tab 0 who comes back from search. Today currentItem is 0, the pending page gets startLoad, and a later swipe to tab 1 triggers no load from here. With the new lines the pending page gets the same startLoad and stalePages becomes 1 and 2. Selecting tab 1 removes 1 and loads the received page. Going back to tab 0 does nothing, since 0 is not in the set. Selecting tab 2 loads the payed page and leaves the set empty.

A second example is a courier on tab 1 who leaves and returns to the screen twice without changing tabs. Today the received page loads twice and the other two never do. Afterwards the received page still loads twice, the set holds 0 and 2 after the first return and the same 0 and 2 after the second. A tap that jumps directly from tab 1 to tab 2 reloads only page 2, and page 0 stays marked until it is selected.

The lookups such as getPendingFragment search childFragmentManager.fragments and can return null, and the current code skips the load in that case. I keep that. I also considered marking only pages that the lookup finds, so that a page not yet built would not load twice, once on creation and once on selection. But the pager probably detaches distant pages and reattaches them later, and a detached page would escape the mark although its data is old. One redundant load is the cheaper mistake, so every other position is marked.

The mark is cleared before the load and regardless of whether the lookup finds a page. That gives me a simple rule: the page being looked at is never marked. It matters when the view is restored, because the pager may report its restored position as a selection at a time when the child pages may not have their views yet. The restored position is the one that was current when the state was saved, so it is not in the set and no load is attempted at that awkward moment.

Rotation is why the set needs to go into the saved state. The fragment instance is rebuilt, while view models normally survive, so a page may well come back with the same old list. I write the positions as an int array in onSaveInstanceState and read them back in onCreate, before any view exists. When there is no saved state, or the key is missing, the set simply starts empty, which matches a fresh screen.

The listener belongs in initTabAndPager, next to the adapter. The binding and its pager are new for each view, so each pager receives exactly one listener and none has to be removed by hand. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. That needs one import, androidx.viewpager.widget.ViewPager, which goes with the FragmentPagerAdapter approach already in use.

Positions now appear in more than one role: choosing which page to build, choosing which page to load, and being stored in the set. Bare 0, 1 and 2 were tolerable in two when blocks, but I prefer private constants in the companion now, used by both loadPage and getItem so the two cannot drift apart unnoticed. The numbers stay as they are, and the marking loop runs over MyPageAdapter.TITLES, so it covers as many positions as there are titles.

For callers little changes. newInstance and REQUEST_CODE_SEARCH stay as they are, and the home activities, which ask platOrderFragment.onBackPressed() whether an overlay was closed, are not affected because nothing here concerns overlays. The visible difference is the extra load on the first visit to a tab after a refresh. The comments that speak only of the current page need to mention the marked ones too, and the note in getPendingFragment should point to loadPage.

A test should pin down the counts rather than the mechanism. After a refresh on tab 0, selecting tab 1 loads the received list once, and leaving and selecting it again adds no further load. Two refreshes in a row still lead to a single load per other tab. Without any refresh, switching tabs causes no load from this screen. Finally, recreating the fragment from saved state after a refresh on tab 0 should leave tabs 1 and 2 still due, with tab 0 not due.

@@ -5,8 +5,9 @@
  * life, while onViewCreated builds the pager and top bar and adds the observers that need the
  * view. The settings and data overlays are fragments placed in the parent's
  * R.id.home_fragment_overlay container; the top bar buttons toggle them and onBackPressed removes
- * them. The visible page reloads when the fragment is shown again or when the search screen
- * returns.
+ * them. When the fragment is shown again or the search screen returns, the visible page reloads
+ * at once and the other pages are marked stale, so that each reloads the first time it is
+ * selected afterwards.
  */
 package com.eltara.courier.pdo.list
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.eltara.courier.AppRouter
 import com.eltara.courier.R
 import com.eltara.courier.advert.AD
@@ -57,6 +59,20 @@
          * refresh the current page.
          */
         const val REQUEST_CODE_SEARCH = 100
+
+        /**
+         * Pager positions, in the order of MyPageAdapter.TITLES. They are also the values kept in
+         * stalePages.
+         */
+        private const val PAGE_PENDING = 0
+        private const val PAGE_RECEIVED = 1
+        private const val PAGE_PAYED = 2
+
+        /**
+         * Saved state key for the positions of the pages that still have to reload.
+         */
+        private const val STATE_STALE_PAGES = "state_stale_pages"
+
         /**
          * The arguments bundle is always empty; it is attached so the fragment has a non-null
          * arguments object.
@@ -77,8 +93,20 @@
      * is constructed.
      */
     private val progressHelper by lazy { ProgressHelper(activity) }
+
+    /**
+     * Positions of the pages that missed a refresh because another page was visible at the time.
+     * The visible page is never in the set: it reloads at once, and selecting a page removes its
+     * mark.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the marks are ready when the pager is built.
+        savedInstanceState?.getIntArray(STATE_STALE_PAGES)?.forEach {
+            stalePages.add(it)
+        }
         // The view model must be assigned before registerObservers, which dereferences it for
         // every subscription.
         viewModel = this.getViewModel(PlatOrderViewModel::class.java)
@@ -178,6 +206,12 @@
         // lookups below search childFragmentManager.
         viewBind.viewPager.adapter = MyPageAdapter(childFragmentManager)
         viewBind.viewPager.pageMargin = 10f.dip2px()
+        // Each view has its own pager, so the listener is added once per pager and never removed.
+        viewBind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
         viewBind.tabSegment.setTabTextSize(14f.dip2px())
         viewBind.tabSegment.setDefaultNormalColor(color(R.color.font_color_black))
         viewBind.tabSegment.setDefaultSelectedColor(color(R.color.font_color_blue))
@@ -258,18 +292,56 @@
         }
     }
 
+    /**
+     * Keeps the stale marks when the fragment is recreated, for example on rotation, because the
+     * pages may come back with the lists they had before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_STALE_PAGES, stalePages.toIntArray())
+    }
+
+    /**
+     * Reloads the visible page now and leaves the other pages to reload when they are selected,
+     * so a page that is never opened costs no request.
+     */
     private fun refreshCurrentPage() {
+        val current = viewBind.viewPager.currentItem
+        loadPage(current)
+        markOtherPagesStale(current)
+    }
+
+    private fun markOtherPagesStale(current: Int) {
+        // Pages that are not created yet are marked too. They may load once more than needed, but
+        // a page the pager has detached is not missed.
+        for (position in MyPageAdapter.TITLES.indices) {
+            if (position != current) {
+                stalePages.add(position)
+            } else {
+                stalePages.remove(position)
+            }
+        }
+    }
+
+    private fun reloadIfStale(position: Int) {
+        // remove returns true only when the mark was set, so each mark leads to a single load.
+        if (stalePages.remove(position)) {
+            loadPage(position)
+        }
+    }
+
+    private fun loadPage(position: Int) {
         // The positions match MyPageAdapter.getItem; any other index does nothing.
-        when (viewBind.viewPager.currentItem) {
-            0 -> getPendingFragment()?.startLoad()
-            1 -> getReceivedFragment()?.startLoad()
-            2 -> getPayedFragment()?.startLoad()
+        when (position) {
+            PAGE_PENDING -> getPendingFragment()?.startLoad()
+            PAGE_RECEIVED -> getReceivedFragment()?.startLoad()
+            PAGE_PAYED -> getPayedFragment()?.startLoad()
         }
     }
 
     private fun getPendingFragment(): PlatOrderPendingFragment? {
-        // Returns null when the page has not been created yet, so refreshCurrentPage skips the
-        // load instead of failing.
+        // Returns null when the page has not been created yet, so loadPage skips the load instead
+        // of failing.
         return childFragmentManager.fragments.filterIsInstance<PlatOrderPendingFragment>()
             .firstOrNull()
     }
@@ -285,8 +357,9 @@
     }
 
     /**
-     * Called when a transaction shows or hides this fragment; the current page reloads only when
-     * it becomes visible.
+     * Called when a transaction shows or hides this fragment; only when it becomes visible does
+     * the current page reload and the other pages become due for a reload on their next
+     * selection.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -356,9 +429,9 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> PlatOrderPendingFragment.newInstance()
-                1 -> PlatOrderReceivedFragment.newInstance()
-                2 -> PlatOrderPayedFragment.newInstance()
+                PAGE_PENDING -> PlatOrderPendingFragment.newInstance()
+                PAGE_RECEIVED -> PlatOrderReceivedFragment.newInstance()
+                PAGE_PAYED -> PlatOrderPayedFragment.newInstance()
                 else -> throw IllegalStateException()
             }
         }
